The transactions screen test proves less about date filtering than it appears to. The month check expects one row when the day range before it has already left exactly one, so it passes even if picking a month changes nothing. The end of the day range is turned a year ahead, but no transaction depends on it. Nothing covers pulling for more while a filter is on. The test should fail when the month is ignored, when the chosen end date is lost, and when a second page forgets the filter. Every existing check should stay at least as strict.

The present test puts one transaction on the server, dated now with an after-transaction amount of 188.00, and uses it for both filters. The day range waits for one child in the list and reads ￥188.00 from it. The month filter then waits for the adapter to hold one item. Since the same single row answers both queries, the second wait has nothing left to observe.

With values, the list holds 20 rows after paging, drops to 1 after the range, and should be 1 again after the month. The condition for the month is already true at the moment the picker's answer is handed back. If the screen threw that answer away, the adapter would still say 1 and the test would pass. The check on cTimeBegin before it only covers what the picker returns, not what the screen does with it.

The day range has a similar hole at its far end. The test turns the end field a year ahead, but the only matching row is dated today. With the end left at today, the range would still include that row, so the count would be 1 and the balance ￥188.00. The start is pinned by the cTimeBegin assertion, while the end is pinned by nothing.

The cure for both is better data rather than more waiting. I want four transactions: one now, one a year ago, one six months ahead and one two years ahead. The range from two years back to one year ahead holds the first three and leaves the fourth out. The current month holds only the first. The two filters then give different answers, 3 and 1, and the month wait cannot hold until the screen has really asked again.

The far end is now tested from both sides. If the end stays at today, the row six months ahead is missing and the count is 2. If the end is not applied at all, the row two years ahead comes in and the count is 4. Only an end that falls between those two dates gives 3. I prefer this to asserting an extra for the end in the picker's result, because the row count also covers the screen passing the date on to the server, and because cTimeBegin is the only extra whose name this test already relies on.

The old range check compares the first child's balance. With three rows I don't want to depend on their order, which the server probably decides. So I collect the balances of the laid-out children into a set and require ￥188.00 to be among them, in the same wait as the item count of 3. For the month I require the set to be exactly ￥188.00 and the item count to be 1, which is stricter than the bare count there now.

Putting the count and the balances into one condition matters for timing. The adapter can report its new size before the RecyclerView has laid out the new children, so reading a child straight after a wait on the adapter alone might see an old row or none. The set is simply empty when there are no children, so the condition is false and the wait goes on. I assume all three rows need not fit on the screen at once, and so I ask only for today's balance in the range case.

The third gap is paging under a filter. The existing flow loads the second page before any filter is set, so a screen that forgot its dates on load-more would go unnoticed. This needs its own test, because it needs more than 18 matching rows and the first flow relies on small, exact counts. I add 20 transactions dated now after the first page has loaded and pick the current month.

That first filtered page has 18 rows, the same as the unfiltered page it replaces, so a wait on the count alone would repeat the very mistake I am fixing. The new rows all carry a balance of 300.00, and the wait also requires that every shown balance is ￥300.00. Only after that does the test pull for more, using the same loadMoreAfterAFailure call and path as the first test, so a refused request under a filter is covered too.

The second count then separates right from wrong. With the dates kept, 20 rows match and the second page adds 2, which gives 20. With the dates forgotten, the customer has 40 rows in all, the second page brings another 18, and the adapter goes from 18 to 36 without ever standing at 20. The wait never holds in that case and the test fails.

I considered splitting the first test into one per behaviour, which would read more neatly. It would lose something, though: today the range is picked after the second page has been loaded, and the month is picked while a range is active. That order shows that a filter starts from the first page again and that a new filter replaces the old one. I keep the flow whole and add only the paging case beside it. The new test does rely on each test starting from freshly seeded tables, which is probably what the base class arranges but is worth confirming.

The dates need some care at the edges of the calendar. Calendar.add clamps to the last valid day, so a year before 29 February is 28 February and six months after 31 August is the end of February. Both still fall inside the day range and outside the current month. The expected start keeps the same computation, today minus two years through Calendar, now shared with the code that dates the rows. A run that crosses midnight could still disagree with itself, as it can today, and I leave that alone.

Five transactions' worth of repeated JSON would bury the point of the tests, so filling in a row moves into a small helper that takes the date and the balance. It keeps the same fields, date pattern, customer id and deal amount as the block it replaces. The two other helpers, one for a date relative to now and one for the shown balances, stay private as well. Another test class calls tapWheel(picker, -1), and that method keeps its signature and behaviour.

What remains to check is the test server's side. It has to apply the end date as well as the start, since both the month count of 1 and the exclusion of the row two years ahead depend on it. It very probably does, because a month filter makes little sense otherwise. If it does not, the new counts will show that at once, and the server is then the right place to put it straight rather than these expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises a seeded customer's transactions screen: paging 18 rows at a time with a refused
  * load-more retried, then filtering through DatePickerActivity by a year range or the current
- * month. openPicker builds the picker from the intent the screen started for a result.
+ * month, and paging on inside a filter. addTransaction puts a row with the given date on the
+ * server. openPicker builds the picker from the intent the screen started for a result.
  * finishPicker taps done, reads the picker's result and feeds it back. tapWheel turns the year
  * wheel with synthetic touches.
  */
@@ -29,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +53,13 @@
         // rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
 
-        // A transaction dated now, added after the list loaded, so the filtered queries below must
-        // find it.
-        JsonObject today = new JsonObject();
-        today.addProperty("cCommonUserId", "104");
-        today.addProperty("cDealDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        today.addProperty("cDealType", "1");
-        today.addProperty("cDealAmount", "12.00");
-        today.addProperty("cAfterTransactionAmount", "188.00");
-        server.table("transactions").add(today);
+        // Added after the list loaded, so the filtered queries below must find them. The first
+        // three lie inside the day range, the last one past its end. Only the first lies in the
+        // current month.
+        addTransaction(new Date(), "188.00");
+        addTransaction(fromNow(Calendar.YEAR, -1), "176.00");
+        addTransaction(fromNow(Calendar.MONTH, 6), "200.00");
+        addTransaction(fromNow(Calendar.YEAR, 2), "212.00");
 
         // a day range: from two years back to a year ahead, turned on the year wheel
         DatePickerActivity picker = openPicker(detail);
@@ -69,13 +71,10 @@
         Intent range = finishPicker(detail, picker);
         // The expected start is computed the same way, today minus two years, in DateUtil's
         // default format.
-        Calendar begin = Calendar.getInstance();
-        begin.add(Calendar.YEAR, -2);
-        assertEquals(DateUtil.defaultDateFormat(begin.getTime()), range.getStringExtra("cTimeBegin"));
-        // The range yields one row, the transaction added above: its after-transaction amount
-        // 188.00 is shown with the ￥ prefix.
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("￥188.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals(DateUtil.defaultDateFormat(fromNow(Calendar.YEAR, -2)), range.getStringExtra("cTimeBegin"));
+        // The row half a year ahead is found only because the end moved, and the one two years
+        // ahead stays out. Today's after-transaction amount is shown with the ￥ prefix.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && shownBalances(list).contains("￥188.00"));
 
         // a whole month: this one
         settle();
@@ -85,7 +84,51 @@
         picker.findViewById(R.id.iv_change).performClick();
         Intent month = finishPicker(detail, picker);
         assertEquals(DateUtil.defaultDateFormat(DateUtil.getFirstDateOfMonth(new Date())), month.getStringExtra("cTimeBegin"));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The range left three rows, so a single one can only come from the month's own query.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && shownBalances(list).equals(Collections.singleton("￥188.00")));
+    }
+
+    /** Pulling for more under a filter stays inside it. */
+    @Test
+    public void pagesInsideAFilter() {
+        signIn("13800000004");
+        AccountDetailActivity detail = Robolectric.setupActivity(AccountDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.rv_account_detail);
+        waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        for (int i = 0; i < 20; i++) {
+            addTransaction(new Date(), "300.00");
+        }
+
+        settle();
+        DatePickerActivity picker = openPicker(detail);
+        picker.findViewById(R.id.iv_change).performClick();
+        finishPicker(detail, picker);
+        // The filtered first page is as long as the unfiltered one, so the balances tell them apart.
+        waitUntil(() -> list.getAdapter().getItemCount() == 18
+                && shownBalances(list).equals(Collections.singleton("￥300.00")));
+
+        // The month has two rows left. Without the filter the second page would bring 18 more.
+        settle();
+        loadMoreAfterAFailure(detail.findViewById(R.id.rl_refresh), "api/C05AppMyPageController/getBalanceDetail");
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    /** Puts a transaction of the signed-in customer on the server, dated and leaving the balance as given. */
+    private void addTransaction(Date dealt, String balance) {
+        JsonObject transaction = new JsonObject();
+        transaction.addProperty("cCommonUserId", "104");
+        transaction.addProperty("cDealDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dealt));
+        transaction.addProperty("cDealType", "1");
+        transaction.addProperty("cDealAmount", "12.00");
+        transaction.addProperty("cAfterTransactionAmount", balance);
+        server.table("transactions").add(transaction);
+    }
+
+    private static Date fromNow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     private DatePickerActivity openPicker(AccountDetailActivity detail) {
@@ -94,6 +137,15 @@
         detail.getIvTitleRight().performClick();
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         return Robolectric.buildActivity(DatePickerActivity.class, asked.intent).setup().get();
+    }
+
+    /** The different balances on the rows laid out right now, in no particular order. */
+    private static Set<String> shownBalances(RecyclerView list) {
+        Set<String> balances = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            balances.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_balance)).getText().toString());
+        }
+        return balances;
     }
 
     /** "完成" on the picker, its answer handed back to the transactions screen. */
